TreeListFragment spells out the same steps for putting stations on screen three times: in both list response callbacks and in the branch that uses the list passed in the arguments. Selecting a row is written twice, and the argument keys for the list and start index are repeated as bare strings. The copies have already drifted: handleStationsList fails on a response that arrives after the view is gone, while handleStationList ignores it. Each of these should exist once, with late responses ignored in both callbacks. Everything else users see, including the start row, the empty view and the title, should stay the same.

The core job here is to take a list of stations, put it in the adapter, decide between rows and the empty view, and point the right pane at one station. The present code does that job in three places. Both response handlers hide the empty layout, call setStations, store the list in stations, and check getItemCount. The isStation branch of loadStations does the same with the list from the arguments.

The copies matter because stations and the adapter have to stay in step. A tap looks up stations.get(pos) using a row position that comes from the adapter, so any path that updates one and forgets the other shows the wrong station or fails with an index error. With three copies of that pairing, every change to loading has to be repeated by hand in each of them.

They have already drifted. One handler returns early when mEmptyLayout is null, and handleStationsList, right after it, has no such check and goes straight to mEmptyLayout.setErrorType. Apart from that check and some comments the two bodies match line for line, so I read the difference as an oversight and not as a deliberate distinction.

Selection has the same problem on a smaller scale. The tap handler calls setSelectedIndex and then refreshPage with the station at that position. refreshStationDetail does exactly those two things, only with a list passed as a parameter and a check that rightFragment exists. The tap handler then sets the activity title in station mode, and that extra step is the only real reason for it to be a separate method.

I therefore want two small private methods. showStations takes a list, updates the layout, the adapter and the field, and returns whether there are rows. selectStation takes a position, marks the row and refreshes the right pane. The boolean result lets each caller keep its own follow-up, which is where the network path and the station path really differ.

The tempting next step is to have showStations do the initial selection too, with a start index as a parameter. I decide against it. The response path calls refreshPage for station 0 at once and does not touch setSelectedIndex, whereas the station path waits 100 ms and marks the row as well. Folding them together would add a highlight call or a delay to one side, and that is a behaviour change this work has no reason to make.

For the same reason the response path keeps calling rightFragment.refreshPage directly instead of going through selectStation. It looks like a missed reuse, but selectStation would also mark row 0 in the adapter. Whether that is harmless depends on how the adapter treats its index when it gets a new list, which still has to be checked. Keeping the direct call avoids the question.

handleStationsList can then simply call handleStationList. The alternative is to let both call showStations and leave the null check in only one, which would preserve the crash for a late response. I prefer the single path: a response that finds the view unbound has nowhere to show anything, and the sibling callback already treats it that way. This is the one intended difference in behaviour.

Take a response with two stations, A and B. Today either handler hides the empty layout, gives the adapter both, stores them, sees a count of 2 and calls refreshPage with A and 0. Under the new lines showStations performs the first steps in the same order and returns true, and the handler calls refreshPage with stations.get(0), which is A, and 0. With an empty list, and so an adapter count of 0, both versions end on NODATA_ENABLE_CLICK and leave the right pane alone.

Now take the same two stations arriving through handleStationsList when mEmptyLayout is already null. Today the first statement throws a NullPointerException. Afterwards the call reaches the existing check and returns, so neither the adapter nor stations is touched.

In station mode, take three beans and index 2. Today the rows appear immediately and refreshStationDetail(2, stationBeans) runs 100 ms later, marking row 2 and showing the third bean. With the new lines showStations stores that very list in stations, and the delayed selectStation(2) reads the third bean from the field. Reading the field instead of a captured list is sound because the branch assigns it just before the delay starts, and in this mode no request goes out from here that would replace it.

An empty list in station mode needs care. The present branch does nothing at all in that case, so the empty layout keeps whatever state it had. If I passed the empty list to showStations, the no-data view would appear instead. I keep the isEmpty test in front of the call, joined with &&, so the helper never runs for that input. Changing what the user sees there is a separate decision.

selectStation keeps the rightFragment check from refreshStationDetail, which means a tap now goes through it too. The pane is probably always assigned before any row can be tapped, so I expect no practical effect. The keys "index" and "stationList" become private constants with the same string values, so the bundle contents do not change. StationListActivity uses the factory with a list and an index, while TreeListActivity uses the shorter one with false, and neither signature moves.

A test should pin down the points where the paths differ. Both callbacks should give the same rows and the same first station for one response, and both should do nothing once the views are unbound. Station mode with three beans and index 2 should mark row 2 and show the third bean after the delay, and with an empty list should leave the layout state alone. A tap in station mode should still update the title. I would also check that setStations accepts a plain List, as it probably does, since showStations declares its parameter that way.

@@ -52,6 +52,11 @@
     public static final String IS_STATION = "is_station";
     public static final String KEY_ID = "instituteId";
     public static final String KEY_NAME = "instituteName";
+    /**
+     * Argument keys used only in station mode: the row shown first and the stations to list.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_STATION_LIST = "stationList";
     @BindView(R.id.left_list)
     RecyclerView mRecycleView;
     @BindView(R.id.empty_view)
@@ -106,10 +111,7 @@
     }
 
     private void onItemSelected(int pos) {
-        adapter.setSelectedIndex(pos);
-        // TreeRightFragment.refreshPage ignores a call with the same index as its last one, so
-        // tapping the already selected row sends no request.
-        rightFragment.refreshPage(stations.get(pos), pos);
+        selectStation(pos);
         // In station mode the host held in activity has to be a StationListActivity, or this cast
         // throws ClassCastException.
         if (isStation) {
@@ -140,21 +142,42 @@
         bundle.putBoolean(IS_STATION, isStation);
         bundle.putString(KEY_ID, instituteId);
         bundle.putString(KEY_NAME, instituteName);
-        bundle.putInt("index", index);
-        bundle.putParcelableArrayList("stationList", stationBeans);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putParcelableArrayList(KEY_STATION_LIST, stationBeans);
         treeListFragment.setArguments(bundle);
         return treeListFragment;
     }
 
     /**
-     * Does nothing if the right pane was never created. index must lie within stationBeans, or get
-     * throws IndexOutOfBoundsException.
-     */
-    private void refreshStationDetail(int index, ArrayList<StationBean> stationBeans) {
+     * Marks the row in the adapter and shows its station in the right pane. Does nothing if the
+     * right pane was never created. pos must lie within stations, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private void selectStation(int pos) {
         if (rightFragment != null) {
-            adapter.setSelectedIndex(index);
-            rightFragment.refreshPage(stationBeans.get(index), index);
-        }
+            adapter.setSelectedIndex(pos);
+            // TreeRightFragment.refreshPage ignores a call with the same index as its last one, so
+            // tapping the already selected row sends no request.
+            rightFragment.refreshPage(stations.get(pos), pos);
+        }
+    }
+
+    /**
+     * Replaces the rows with list and keeps stations in step with the adapter. Returns true if
+     * there are rows to select from; otherwise the no-data view is shown. Which station to show
+     * first is left to the caller.
+     */
+    private boolean showStations(List<StationBean> list) {
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        adapter.setStations(list);
+        // Stored together with the adapter update, so selectStation reads the same list the rows
+        // come from.
+        stations = list;
+        if (adapter.getItemCount() <= 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -179,30 +202,18 @@
         if (mEmptyLayout == null) {
             return;
         }
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        adapter.setStations(response.getList());
-        // Stored after the adapter is updated, so onItemSelected reads the same list the rows come
-        // from.
-        stations = response.getList();
-        if (adapter.getItemCount() <= 0) {
-            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-        } else {
+        if (showStations(response.getList())) {
             // Selects the first station on the right after each successful load. If the right
             // pane's last index is already 0, refreshPage skips it.
-            rightFragment.refreshPage(response.getList().get(0), 0);
+            rightFragment.refreshPage(stations.get(0), 0);
         }
     }
 
     @Override
     public void handleStationsList(StationListResponse response) {
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        adapter.setStations(response.getList());
-        stations = response.getList();
-        if (adapter.getItemCount() <= 0) {
-            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-        } else {
-            rightFragment.refreshPage(response.getList().get(0), 0);
-        }
+        // Both callbacks carry the same response type and are shown the same way, including the
+        // drop of a response that arrives after the views are unbound.
+        handleStationList(response);
     }
 
     @Override
@@ -260,20 +271,13 @@
         if (isStation) {
             // Example: with three beans and index 2, the rows are set at once and the right pane
             // shows the third bean 100 ms later. The list must not be null here.
-            ArrayList<StationBean> stationBeans = getArguments().getParcelableArrayList("stationList");
-            int index = getArguments().getInt("index");
-            if (!stationBeans.isEmpty()) {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                adapter.setStations(stationBeans);
-                stations = stationBeans;
-                if (adapter.getItemCount() <= 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                } else {
-                    // The delay lets the child transaction from addRightFragment, which commit
-                    // schedules rather than runs at once, execute before the right pane is
-                    // refreshed.
-                    new Handler().postDelayed(() -> refreshStationDetail(index, stationBeans), 100);
-                }
+            ArrayList<StationBean> stationBeans = getArguments().getParcelableArrayList(KEY_STATION_LIST);
+            int index = getArguments().getInt(KEY_INDEX);
+            // An empty argument list is not passed on, so the empty layout keeps its state.
+            if (!stationBeans.isEmpty() && showStations(stationBeans)) {
+                // The delay lets the child transaction from addRightFragment, which commit
+                // schedules rather than runs at once, execute before the right pane is refreshed.
+                new Handler().postDelayed(() -> selectStation(index), 100);
             }
         } else {
             StationParams params = new StationParams();
